The activity list assumes every entry is complete and that the list never changes under a row. An entry with no status, or an empty slot in the list, crashes it. A status we don't know leaves another activity's badge on a reused row, and a missing count can read "null人参与". Tapping a row just after the list is cleared or replaced can crash or open the wrong activity.

Rows should show and open only their own activity. Show no badge for unknown statuses, no people text without a count, and the standard placeholder while a cover is loading or unavailable. Empty slots stay as blank rows. Rows without an id should ignore taps, even when logged out.

The row branch of the bind method reads everything through `mDataList.get(position-1)` and trusts whatever comes back. That works while each entry is complete and the list holds still. The entries probably come from a server response, so a missing field or a status value this screen has never met is ordinary input, and one such entry should not spoil the whole list.

The hard failure comes first. The badge is chosen by calling `getStatus().equals("1")`, so an entry whose status is null throws a `NullPointerException` while the row is being bound. A null element in the list fails even earlier, at `getCover_url()`. In both cases the exception leaves the bind method, so one bad entry stops the good ones from being shown as well.

The quieter failure is the badge on a reused row. The chain covers "1", "2" and "3" and has no final branch, so for any other value the background is left alone. Suppose a row view last showed an activity with status "1" and is now bound to one with status "4". Under the present lines all three comparisons are false and the `enroling` background stays, so the row claims that enrolment is open for an activity about which we know no such thing.

The tap has a similar problem with time instead of reuse. The listener looks the entity up again when the row is tapped, using the position captured at bind time. `clear()` empties the held list in place, and the fragment that owns the adapter calls `clear()`, `setData` and `addData`. Between such a call and the next layout pass, old rows can still be on screen and can still be tapped.

With three entries, the row at position 2 shows index 1. If the list is cleared and that row is tapped before it goes away, a logged-in user reaches `get(1)` on an empty list and gets an `IndexOutOfBoundsException`. If a different list has been set instead, the same tap opens whichever activity now sits at index 1. With the new lines the listener holds the entity the row was bound to, so the tap opens the activity the user is looking at in both cases.

I considered checking the position against the list size inside the listener. That would stop the crash after a clear, but not the wrong activity after a replacement, because the index would be in range and still point at something else. Holding the entity in a final local answers both, and it also removes the repeated lookups from the binding code.

For the badge I put the choice in `bindBadge`, with the literals on the left of `equals` so that a null status simply matches nothing. Known values keep their drawables: `enroling` for "1" and `act_end` for "2" and "3". Anything else makes the badge `INVISIBLE`. I prefer that to `GONE` because the badge keeps its space and nothing placed relative to it can shift. Since rows are reused, the known cases have to set `VISIBLE` again, otherwise a badge hidden once would stay hidden.

The people text is built by joining the count to "人参与". If the count is an object and is null, Java's concatenation produces "null人参与"; if it is an empty string, the row shows the suffix with no number. `getPeopleText` returns an empty string in both cases and the same joined text as before otherwise, so a count of 12 still gives "12人参与". I take the parameter as `Object` so the helper accepts a number or a string, and a count of zero is still a count and still appears. The remaining text fields need no such care, because `setText` already treats null as empty text.

Covers have the same stale-row weakness. The adapter builds `mOptions` with `bg_fact` for an empty address, a failed load and a load in progress, but the row's `displayImage` call passes only the address and the view. What happens then depends on the image loader's app-wide defaults, which I still have to check; without a placeholder there, a reused row probably keeps the previous activity's cover while its own loads, or for good if the load fails. Passing `mOptions` settles it in the adapter. It also applies that object's memory and disk caching to these covers, and good covers now show the placeholder while loading, which is a visible but intended difference.

For a null element I weighed dropping it from the list against drawing a blank row. Dropping it means either changing the list the caller handed over, which `setData` documents as being kept as is, or holding a filtered copy, which would break that sharing. It would also disturb the simple offset of one between positions and indices. A blank row keeps the counting untouched, so `bindBlankRow` shows the placeholder cover, empties the texts, hides the badge and takes no taps.

An entry with no id has nothing for the detail screen to open, since the id is what `toNewDetailActivity` receives. Such a row still shows its texts but does not respond. This applies when the user is logged out too: sending someone to log in for a row that cannot open afterwards would be a poor trade. A row with an id keeps the login check, its toast and the kind "3" exactly as they stand.

There is one trap in switching a row off. `setOnClickListener` makes a view clickable even when it is given null, so `disableRow` has to clear the listener first and call `setClickable(false)` second. The reverse direction needs nothing extra: when the view is reused for an entry that has an id, setting a real listener makes it clickable again. Clearing the listener matters in its own right, because a reused view would otherwise still carry the tap of the activity it showed before.

The comments need to follow. The summary at the top says that every list row checks the login state on click, which stops being true for rows without an id. The notes on `clear()` and `setData` are the natural places to say that a bound row keeps its own entity and that incomplete entries are accepted. The public methods keep their signatures, so the fragment's calls need no change.

A test should bind one holder twice, first with status "1" and then with "4", and expect the badge to be invisible, then bind "2" and expect it back with the ended drawable. It should bind a null status, a null element, a null count and an empty id, and check that none throws and that the last row is not clickable. The most valuable case binds a row with an id while logged in, calls `clear()`, clicks the row, and expects the detail screen to be asked for the id that was bound. Repeating it with `setData` and a different list pins down that the row never opens someone else's activity.

@@ -3,7 +3,9 @@
  * buttons, and each later position n shows mDataList entry n-1. getItemViewType returns the layout
  * resource id itself, which onCreateViewHolder inflates and the view holder uses to decide which
  * child views to look up. Each entry button and list row checks DataManager's login state on click
- * and sends the user to login when not logged in.
+ * and sends the user to login when not logged in. A list row shows and opens only the entity it was
+ * bound to: fields that are missing or not recognised are left out instead of keeping what the
+ * recycled view showed before, and a row without an id takes no clicks at all.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
@@ -45,6 +47,7 @@
 		mOptions = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.bg_fact)
         .showImageOnFail(R.drawable.bg_fact)
+        // Also replaces the cover a recycled row still holds from its previous entity.
         .showImageOnLoading(R.drawable.bg_fact)
         .cacheInMemory(true)
         .cacheOnDisk(true)
@@ -125,23 +128,23 @@
 		}else{
 			 // List rows are offset by one for the header: with three entities getItemCount is 4,
 			 // and position 2 shows mDataList.get(1).
-			 ImageLoader.getInstance().displayImage(mDataList.get(position-1).getCover_url(),holder.iv_act_img);
-			 holder.tv_act_title.setText(mDataList.get(position-1).getTitle());			 
-			 holder.tv_act_type.setText(mDataList.get(position-1).getType());			 
-			 holder.tv_act_people.setText(mDataList.get(position-1).getCount()+"人参与");
-			 holder.tv_act_time.setText(mDataList.get(position-1).getActivity_date());
-			 holder.tv_act_addr.setText(mDataList.get(position-1).getPlace());
-			// Status "1" gets the enroling badge, while "2" and "3" share the ended badge.
-			if (mDataList.get(position-1).getStatus().equals("1")) {
-				holder.tv_act_static.setBackgroundResource(R.drawable.enroling);
-
-			} else if (mDataList.get(position-1).getStatus().equals("2")) {
-				holder.tv_act_static.setBackgroundResource(R.drawable.act_end);
-
-			} else if (mDataList.get(position-1).getStatus().equals("3")) {
-				holder.tv_act_static.setBackgroundResource(R.drawable.act_end);
-
-			}
+			 final ActListEntity entity = mDataList.get(position-1);
+			 if(entity==null){
+				 bindBlankRow(holder);
+				 return;
+			 }
+			 ImageLoader.getInstance().displayImage(entity.getCover_url(),holder.iv_act_img,mOptions);
+			 holder.tv_act_title.setText(entity.getTitle());
+			 holder.tv_act_type.setText(entity.getType());
+			 holder.tv_act_people.setText(getPeopleText(entity.getCount()));
+			 holder.tv_act_time.setText(entity.getActivity_date());
+			 holder.tv_act_addr.setText(entity.getPlace());
+			 bindBadge(holder.tv_act_static,entity.getStatus());
+			 // Without an id there is no detail screen to open, so the row takes no clicks.
+			 if(isMissing(entity.getId())){
+				 disableRow(holder);
+				 return;
+			 }
 			holder.ll_actlist_item.setOnClickListener(new View.OnClickListener() {
 				 @Override
 			public void onClick(View v) {
@@ -150,9 +153,9 @@
 					 ToastUtil.showToast(mContext, "您尚未登录，请登录后查看");
 					 return;
 				 }
-				 // Opens the detail screen with kind "3" and the entity's id, using the position
-				 // captured when the row was bound.
-				 UiHelper.toNewDetailActivity(mContext, "3",mDataList.get(position-1).getId());
+				 // Opens the detail screen with kind "3" and the id of the entity this row was bound
+				 // to; the list may have been cleared or replaced since then.
+				 UiHelper.toNewDetailActivity(mContext, "3",entity.getId());
 			}
 		});		 
 	}
@@ -165,7 +168,8 @@
 	}
 	
 	/**
-	 * Empties the held list in place, leaving only the header visible.
+	 * Empties the held list in place, leaving only the header visible. A row that is still on
+	 * screen until the next layout keeps the entity it was bound to, so clicking it remains safe.
 	 */
 	public void clear(){
 		if(mDataList!=null){
@@ -175,7 +179,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself; passing null leaves just the header.
+	 * Keeps the caller's list itself; passing null leaves just the header. Entries may be
+	 * incomplete, and a null entry still takes up a row, which is shown blank.
 	 */
 	public void setData(List<ActListEntity> list){
 		mDataList = list;
@@ -194,6 +199,67 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Resets every view of a row whose list entry is null, so that nothing of the entity shown
+	 * there before remains.
+	 */
+	private void bindBlankRow(ActListViewHolder holder){
+		ImageLoader.getInstance().displayImage(null,holder.iv_act_img,mOptions);
+		holder.tv_act_title.setText("");
+		holder.tv_act_type.setText("");
+		holder.tv_act_people.setText("");
+		holder.tv_act_time.setText("");
+		holder.tv_act_addr.setText("");
+		bindBadge(holder.tv_act_static,null);
+		disableRow(holder);
+	}
+
+	/**
+	 * Status "1" gets the enroling badge, while "2" and "3" share the ended badge. Any other
+	 * status, null included, hides the badge but keeps its space in the row.
+	 */
+	private void bindBadge(ImageView badge,String status){
+		int badgeRes = 0;
+		if("1".equals(status)){
+			badgeRes = R.drawable.enroling;
+		}else if("2".equals(status)||"3".equals(status)){
+			badgeRes = R.drawable.act_end;
+		}
+		if(badgeRes==0){
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setBackgroundResource(badgeRes);
+		// A recycled row may have had its badge hidden.
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for the number of participants; it is empty when the count is missing.
+	 */
+	private String getPeopleText(Object count){
+		if(isMissing(count)){
+			return "";
+		}
+		return count+"人参与";
+	}
+
+	/**
+	 * Drops the click left over from the entity shown before and stops the row taking new ones.
+	 */
+	private void disableRow(ActListViewHolder holder){
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		holder.ll_actlist_item.setOnClickListener(null);
+		holder.ll_actlist_item.setClickable(false);
+	}
+
+	/**
+	 * True for null and for a value whose text is blank; the number 0 is not missing.
+	 */
+	private boolean isMissing(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+
 	 public class ActListViewHolder extends RecyclerView.ViewHolder {
 		    private RelativeLayout rl_inquire,rl_cop,rl_sign;
 		    private ImageView tv_act_static,iv_act_img;
